The presenter that looks up a member by openId repeats several rules in more than one place. The CRM and plain lookups each carry their own test for a usable answer and their own choice of failure text for code "10005", and the code that opens the loading dialog on subscription is written out twice. A change to one copy can easily miss the other, and the two lookups would then disagree. Each rule should be stated once and shared. The view must keep getting the same callbacks, texts and order as today.

There are three small rules here, and each is written out twice. The first is what to do when a subscription starts: an anonymous Consumer calls showLoadingDialog on the view. The second is what counts as a found member: the code equals "0" and the result is not null. The third is which text the view receives when a lookup comes back as a data failure. None of these depends on the place where it is written, so the copies exist only because the chains were built separately.

The failure text is the copy that worries me most. Both onDataFailure methods compare the code with "10005" and, on a match, show 未找到会员 in place of the server's msg; otherwise they pass msg through. The only real difference is the callback: the CRM lookup reports through onFindCrmFailure, the plain one through onFindFailure. If a maintainer rewords the text or covers another code in the CRM branch, nothing there points to the plain one, and the cashier would see different wording depending on the CRM setting.

The test for a found member has the same weakness. The two conditions match character for character, yet one guards a VipUserInfoCrm and the other a VipUserInfo. What they ask has nothing to do with the payload type, only with the envelope around it. A method taking BaseResponse<?> can therefore serve both, because it needs getCode and a null check on getResult and never touches the contents. I call it isMemberFound, so the condition at each site says what it is deciding.

For the dialog I want a method, showLoadingOnSubscribe, that returns the Consumer<Disposable>. The openId request and the CRM lookup both pass it to doOnSubscribe. Returning the consumer, and not wrapping the whole chain, keeps each chain readable from top to bottom: the scheduler calls stay where they are and the hook sits in the same position. The view is still read through getUiInterface when the consumer runs, not when the chain is put together, so the moment of access does not move either.

A larger step suggests itself: one shared observer class for both lookups, with abstract hooks for the parts that differ. I decide against it. The CRM success path converts its record before it reaches the view, the plain one hands the result straight to onFindOk, and the detailed failures go to different callbacks. A base class would need a hook for nearly every one of those, plus a type parameter, and a reader would have to jump between it and its subclasses to follow one outcome. Three short methods remove the repetition without hiding the flow.

I also leave the scheduler pair, subscribeOn and observeOn, alone. It is repeated too, but it is two plain lines that any reader recognises at once, and it carries no decision of this presenter's own. Folding it into a transformer would add generic plumbing for little gain. The rules worth naming are those that encode what a response means or what the user is told, along with the dialog hook, whose anonymous class takes far more room than its single call deserves.

Take a data failure with code "10005" and msg "no such user". At present the CRM branch calls onFindCrmFailure with 未找到会员, and the plain branch calls onFindFailure with the same text. With the shared method, getLookupFailureMsg returns 未找到会员 for that response and each branch hands it to its own callback. With code "500" and msg "busy", both versions deliver "busy". In every one of these cases onFindMemberFailure still comes next, since that call stays directly below in both methods.

On the success side, a response with code "0" and a present result passes the condition now and makes isMemberFound return true. Code "0" with a null result fails the second half and yields false, so the else path runs as it does today. Code "1" with a result present fails the first half and also yields false. The comparison order is kept, code first and result second, so getResult is still consulted only after the code has matched.

Odd inputs deserve the same care, because this is meant to be a pure restructuring. A null code makes the equals call throw a NullPointerException today, and it still does inside the shared methods; I do not slip in a guard, since that would alter behaviour nobody asked to alter. A null msg on any code other than "10005" is passed to the view as null, before and after. The log calls in the failure handlers stay ahead of the view calls, so their order does not shift.

Names need a little attention. Two of the shared methods are called from inside anonymous BaseObserver subclasses, and Java resolves a simple method name in the innermost class that has a member with that name. Should BaseObserver declare something identical, the call would bind there and not to the presenter. I pick specific names, isMemberFound and getLookupFailureMsg, which it probably does not use; compiling settles the question. All three methods are private, and the two that need no view are static as well.

Callers are untouched. Both dialogs that use the presenter construct it with themselves and a CRM flag and then call getWXOpenIdByPay, and neither that signature nor the constructor changes. The comments do have to move with the code: the explanation of "10005" belongs beside the one method that now holds the rule, while the CRM site only needs to say that the general failure signal follows. The plain site's remark about sharing the mapping stays true in substance and only wants shorter wording.

A test should pin down what the view observes, with a mocked view and canned responses for both settings of isCrm. The useful cases are code "10005", another failure code with its own msg, code "0" with a null result, and code "0" with a member. For the two data failures it should check the exact text, the right detailed callback and onFindMemberFailure afterwards. One more check is worth having: showLoadingDialog fires once per subscription, on the openId request and on the CRM lookup alike.

@@ -73,14 +73,7 @@
                 .getFaceOpenId(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Shows the dialog when the subscription starts, before any response
-                        // arrives.
-                        getUiInterface().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
@@ -138,18 +131,13 @@
                     .getCrmVipByPayOpenId(openId, LibConfig.policyPromotionWecomCustomerOnly)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            getUiInterface().showLoadingDialog();
-                        }
-                    })
+                    .doOnSubscribe(showLoadingOnSubscribe())
                     .subscribe(new BaseObserver<BaseResponse<VipUserInfoCrm>>(getUiInterface()) {
                         @Override
                         public void onSuccess(BaseResponse<VipUserInfoCrm> vipUserInfoBaseResponse) {
                             // Any other code reaching onSuccess, or a null result, sends the
                             // server msg to onFindCrmFailure and then calls onFindMemberFailure.
-                            if (vipUserInfoBaseResponse.getCode().equals("0") && vipUserInfoBaseResponse.getResult() != null) {
+                            if (isMemberFound(vipUserInfoBaseResponse)) {
                                 LogToFileUtils.getInstance().write("GetWXOpenIdPre crm findVipUserInfoByOpenId onSuccess");
                                 VipUserInfoCrm vipUserInfoAllCrm = vipUserInfoBaseResponse.getResult();
                                 // Converts the CRM record to VipUserInfo so the view gets the same
@@ -174,14 +162,8 @@
                         protected void onDataFailure(BaseResponse<VipUserInfoCrm> vipUserInfoAllCrmBaseResponse) {
                             super.onDataFailure(vipUserInfoAllCrmBaseResponse);
                             LogToFileUtils.getInstance().write("GetWXOpenIdPre crm findVipUserInfoByOpenId onDataFailure msg:" + vipUserInfoAllCrmBaseResponse.getMsg());
-                            // Code "10005" is shown with a fixed message in place of the server
-                            // msg; any other code passes msg through. onFindMemberFailure always
-                            // follows.
-                            if (vipUserInfoAllCrmBaseResponse.getCode().equals("10005")) {
-                                getUiInterface().onFindCrmFailure("未找到会员");
-                            } else {
-                                getUiInterface().onFindCrmFailure(vipUserInfoAllCrmBaseResponse.getMsg());
-                            }
+                            // onFindMemberFailure always follows the detailed message.
+                            getUiInterface().onFindCrmFailure(getLookupFailureMsg(vipUserInfoAllCrmBaseResponse));
                             getUiInterface().onFindMemberFailure();
                         }
 
@@ -201,7 +183,7 @@
                     .subscribe(new BaseObserver<BaseResponse<VipUserInfo>>(getUiInterface()) {
                         @Override
                         public void onSuccess(BaseResponse<VipUserInfo> vipUserInfoBaseResponse) {
-                            if (vipUserInfoBaseResponse.getCode().equals("0") && vipUserInfoBaseResponse.getResult() != null) {
+                            if (isMemberFound(vipUserInfoBaseResponse)) {
                                 LogToFileUtils.getInstance().write("GetWXOpenIdPre 非crm findVipUserInfoByOpenId onSuccess");
                                 getUiInterface().onFindOk(vipUserInfoBaseResponse.getResult());
                             } else {
@@ -217,13 +199,8 @@
                         protected void onDataFailure(BaseResponse<VipUserInfo> vipUserInfoBaseResponse) {
                             super.onDataFailure(vipUserInfoBaseResponse);
                             LogToFileUtils.getInstance().write("GetWXOpenIdPre 非crm findVipUserInfoByOpenId onDataFailure " + " code: " + vipUserInfoBaseResponse.getCode() + " " + " msg: " + vipUserInfoBaseResponse.getMsg());
-                            // Same "10005" mapping as the CRM branch, but reported through
-                            // onFindFailure.
-                            if (vipUserInfoBaseResponse.getCode().equals("10005")) {
-                                getUiInterface().onFindFailure("未找到会员");
-                            } else {
-                                getUiInterface().onFindFailure(vipUserInfoBaseResponse.getMsg());
-                            }
+                            // Same text as the CRM branch, but reported through onFindFailure.
+                            getUiInterface().onFindFailure(getLookupFailureMsg(vipUserInfoBaseResponse));
                             getUiInterface().onFindMemberFailure();
                         }
 
@@ -237,6 +214,38 @@
         }
     }
 
+
+    /**
+     * Shared by the openId request and the CRM lookup: shows the loading dialog when the
+     * subscription starts, before any response arrives.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                getUiInterface().showLoadingDialog();
+            }
+        };
+    }
+
+    /**
+     * True only when code equals "0" and the result is non-null. Both lookups use this test, so
+     * a hit means the same thing with and without CRM.
+     */
+    private static boolean isMemberFound(BaseResponse<?> response) {
+        return response.getCode().equals("0") && response.getResult() != null;
+    }
+
+    /**
+     * Picks the text both lookups show for a data failure. Code "10005" gets a fixed message in
+     * place of the server msg; any other code passes msg through.
+     */
+    private static String getLookupFailureMsg(BaseResponse<?> response) {
+        if (response.getCode().equals("10005")) {
+            return "未找到会员";
+        }
+        return response.getMsg();
+    }
 
     /**
      * Has a side effect: when an Aggregation exists, its app id and secret overwrite
